After the last activity stops, the foreground observer asks once whether the app is still in front. If the system's answer is out of date at that moment, the app stays recorded as foreground while the user is somewhere else. Nobody is told it left, and its return goes unreported too. Have the observer notice the departure within a few seconds even when the first answer is wrong, and report it as it reports any other change. Moving between screens or rotating must not produce false background reports, and the checking must not go on indefinitely.

The observer treats its two signals differently. A start marks the app foreground at once, while a stop is not trusted by itself: it calls isAppForeground(), which relies on the process importance or the isWindowFocused hook, and compares the answer with the foreground field. That caution is sensible, because a stop happens on every move from one screen to another. The weakness is that the question is asked exactly once, at the moment the stop arrives.

The process importance is a value the system maintains, and nothing in this code ensures it has been lowered by the time onActivityStopped runs. If it still says foreground when the last activity stops, the observer concludes that nothing has changed. No activity is left to produce another stop, so nothing prompts a second look. The mistake lasts until the user comes back and some later stop happens to get a better answer.

Take one activity, with foreground true and notifyEnabled set, stopping while isAppForeground() still returns true. Today the comparison is true against true, so the field stays true and neither onStateChanged nor the listener hears anything. When the user returns, onActivityStarted sees foreground already true and returns early. Both the departure and the return are lost. WindowFocusMonitor overrides onStateChanged and ViewabilityTracker is built around an observer, so both probably carry on as though the app had been in view throughout.

The tempting shortcut is to count started activities and declare background when the count reaches zero. I don't want that as the verdict. The existing comment says plainly that a stop alone is not taken as going to the background, and the isWindowFocused hook exists so a subclass can keep the app foreground for its own reasons; WindowFocusMonitor does override it. A bare count would overrule that hook, and it would also report a false departure if a rotation stops the old activity before starting the new one. So the count only decides whether a second look is worthwhile, and isAppForeground() keeps the final word.

The stop therefore recomputes the state as it does now, through a private method that a delayed task can also call. If the answer is foreground and no started activity remains, the same question is asked again one second later, up to five times. In the example above, startedActivities goes from 1 to 0, the first answer is true, and a recheck is posted. If the importance has dropped a second later, the recomputation gets false, foreground becomes false, and onStateChanged(false) runs followed by the listener. The next start then finds foreground false and reports the return as well.

Moving from one screen to another looks different. When the second activity starts before the first stops, the count goes from 1 to 2 and back to 1, so the stop recomputes once and posts nothing. In a rotation the count can touch zero briefly and a recheck may be posted, but the start of the replacement activity removes it. That removal has to happen before the early return in onActivityStarted, because foreground is still true in exactly that case and the rest of the method never runs.

The limit matters because a foreground answer with no started activity can be perfectly correct, for instance when the focus hook keeps saying yes. Polling for as long as that holds would cost wakeups for no benefit. After the fifth recheck the observer gives up and leaves the state as foreground, which is what it does today after a single question. Each stop removes any pending recheck and restores the full allowance, so two chains never overlap.

The count can be wrong if the observer is registered after an activity has already started. Its stop would then push the count below zero, so I hold it at zero. A count that is too low can cause a few needless rechecks while another activity is visible, but those still ask isAppForeground() and so should not invent a departure. A count that is too high, which could follow from unregistering and registering again midway, means no recheck is posted and the behaviour is the present one.

Lifecycle callbacks arrive on the main thread, so the handler is bound to the main looper. The count, the allowance and the foreground field are then all touched from one thread and need no locking, and subclasses and listeners keep hearing about changes there. Naming the looper explicitly also means the observer can be constructed on any thread, which is useful because ViewabilityTracker creates one in a static initialiser. A delayed report still honours notifyEnabled as it stands when the state flips.

A test can use a subclass whose isWindowFocused returns a value the test controls, with the process importance held below foreground and the main looper's clock under its control. It should pin down that a stop answered true and then false gives exactly one onStateChanged(false) and one listener call, that a start before the delay elapses gives neither, that a stop with another activity still started posts nothing, and that a permanently true answer ends after five rechecks. An immediate false answer should still notify straight away, with no wait.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the app is in the foreground from activity start and stop callbacks. A start
  * marks it foreground at once. A stop asks the process importance, or the isWindowFocused hook,
- * whether it still is. When the state flips and notifyEnabled is set, onStateChanged runs first,
- * then the optional listener.
+ * whether it still is. If the answer is yes although no started activity remains, the question is
+ * repeated a few times, since the importance can be out of date. When the state flips and
+ * notifyEnabled is set, onStateChanged runs first, then the optional listener.
  */
 package app.visibility;
 
@@ -10,6 +11,8 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 public class AppForegroundObserver implements Application.ActivityLifecycleCallbacks {
     /**
@@ -18,6 +21,22 @@
     public boolean notifyEnabled;
     public boolean foreground;
     public ForegroundListener listener;
+
+    /**
+     * How often, and how far apart, the state is asked for again after the last activity stops.
+     */
+    private static final int MAX_RECHECKS = 5;
+    private static final long RECHECK_DELAY_MS = 1000;
+
+    private int startedActivities;
+    private int rechecksLeft;
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recheck = new Runnable() {
+        @Override // java.lang.Runnable
+        public final void run() {
+            recomputeForeground();
+        }
+    };
 
     public final boolean isAppForeground() {
         ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
@@ -52,8 +71,11 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStarted(Activity activity) {
-        // Starts while the app is already foreground are ignored, so only the first start after
-        // background notifies.
+        this.startedActivities++;
+        // An activity is visible again, so there is nothing left to recheck.
+        this.recheckHandler.removeCallbacks(this.recheck);
+        // Starts while the app is already foreground are only counted, so only the first start
+        // after background notifies.
         if (this.foreground) {
             return;
         }
@@ -69,8 +91,21 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStopped(Activity activity) {
-        // A stop alone is not taken as going to the background; the state is recomputed, and only
-        // a change notifies.
+        // Activities started before this observer was registered are not counted, so a stop can
+        // arrive with the count already at zero.
+        if (this.startedActivities > 0) {
+            this.startedActivities--;
+        }
+        this.recheckHandler.removeCallbacks(this.recheck);
+        this.rechecksLeft = MAX_RECHECKS;
+        // A stop alone is not taken as going to the background; the state is recomputed.
+        recomputeForeground();
+    }
+
+    /**
+     * Asks whether the app is still foreground. Only a change notifies.
+     */
+    private void recomputeForeground() {
         boolean isAppForeground = isAppForeground();
         if (this.foreground != isAppForeground) {
             this.foreground = isAppForeground;
@@ -82,6 +117,12 @@
                 }
             }
         }
+        // The importance can still say foreground just after the last activity has stopped, and no
+        // further callback would correct it.
+        if (isAppForeground && this.startedActivities == 0 && this.rechecksLeft > 0) {
+            this.rechecksLeft--;
+            this.recheckHandler.postDelayed(this.recheck, RECHECK_DELAY_MS);
+        }
     }
 
     public boolean isWindowFocused() {
